The zoom toolbar spells each action command twice: once when its button is created and again in the switch that handles clicks. A comment warns that the two must match, because a mismatch is silently ignored. The three button registrations also repeat the same trailing arguments. Tidy this up so that each command is defined once and a button and its handler cannot drift apart. Zoom behaviour stays the same.

Today createToolbar registers three buttons with the literals "zoom_in", "zoom_out" and "zoom_fit". Each call passes the same (HResource) null, this, this and "_address_path_graph_panel" arguments, and only the command and label differ. actionPerformed then switches on the same three literals. The comment above the buttons admits the weakness: nothing ties the two sets of strings together, and the default branch swallows anything unmatched. If someone later renames "zoom_fit" to "fit" in one place only, the Zoom Fit button compiles, shows up and does nothing.

I want one definition per command, used by both the registration and the dispatch. Private static final String constants initialised from literals are compile-time constants, so they can stand directly as case labels in the existing string switch. That lets me keep the switch instead of replacing it with a map of Runnables or a listener per button. Either of those would rewire how events reach actionPerformed, and that is more than this cleanup needs. For the repeated arguments, a small private helper that takes only the command and the label collapses the three near-identical calls. The shared arguments then live in one spot, so a fourth zoom button cannot pick up a slightly different key by copy-and-paste. The constants go directly above createToolbar, next to their first use, so the change stays in the two places that already deal with commands.

Nothing observable should change. The commands keep their exact string values, so any ActionEvent that carries "zoom_in", "zoom_out" or "zoom_fit" still reaches zoomIn, zoomOut or fitGraph. The default branch still ignores anything else. The buttons are still added in the same order, In, Out, Fit, with the same labels, and finishLayout still runs after them. createToolbar still assigns the toolbar field and returns it, so the constructor's comment about ignoring the return value stays true. The comment about matching commands becomes a statement that the switch uses the same constants. I keep the constants private because no caller dispatches zoom commands itself. Callers use fitGraph, rebuildGraph, setAddrPath and cleanup, and none of those change.

Take a click on Zoom Out. Now the event's command is "zoom_out", the switch matches the "zoom_out" case, and zoomOut calls graphView.zoomOut() when the view is not null. Afterwards the command is ZOOM_OUT_COMMAND, whose value is still "zoom_out". It matches the case with that constant and takes the same path. An event with command "refresh" hits default and does nothing, both now and afterwards.

A test should fire ActionEvents with each of the three command strings at a constructed panel. It should check that fitting and zooming reach the view without error, and that an unknown command and a call after cleanup are harmless. It should also check that the toolbar still has three buttons in the same order.

@@ -56,19 +56,26 @@
         add(createGraphArea(), BorderLayout.CENTER);
     }
 
+    // Action commands of the zoom buttons. actionPerformed dispatches on these same constants, so
+    // a button and its case cannot drift apart.
+    private static final String ZOOM_IN_COMMAND = "zoom_in";
+    private static final String ZOOM_OUT_COMMAND = "zoom_out";
+    private static final String ZOOM_FIT_COMMAND = "zoom_fit";
+
     private ToolBar createToolbar() {
         toolbar = new ToolBar(ViewType2.RSB_ADDR_PATH_GRAPH, mainWindow);
         toolbar.setLayoutMode(0);
-        // The action commands "zoom_in", "zoom_out" and "zoom_fit" must match the cases in
-        // actionPerformed, because unmatched commands are ignored.
-        toolbar.addButton("zoom_in", "Zoom In", (HResource) null, this,
-                this, "_address_path_graph_panel");
-        toolbar.addButton("zoom_out", "Zoom Out", (HResource) null, this,
-                this, "_address_path_graph_panel");
-        toolbar.addButton("zoom_fit", "Zoom Fit", (HResource) null, this,
-                this, "_address_path_graph_panel");
+        addZoomButton(ZOOM_IN_COMMAND, "Zoom In");
+        addZoomButton(ZOOM_OUT_COMMAND, "Zoom Out");
+        addZoomButton(ZOOM_FIT_COMMAND, "Zoom Fit");
         toolbar.finishLayout();
         return toolbar;
+    }
+
+    private void addZoomButton(String command, String label) {
+        // All zoom buttons share every argument except the command and the label.
+        toolbar.addButton(command, label, (HResource) null, this,
+                this, "_address_path_graph_panel");
     }
 
     private BorderPanel createGraphArea() {
@@ -175,13 +182,13 @@
     public void actionPerformed(ActionEvent event) {
         String action = event.getActionCommand();
         switch(action) {
-        case "zoom_in":
+        case ZOOM_IN_COMMAND:
             zoomIn();
             break;
-        case "zoom_out":
+        case ZOOM_OUT_COMMAND:
             zoomOut();
             break;
-        case "zoom_fit":
+        case ZOOM_FIT_COMMAND:
             fitGraph();
             break;
         default:
